On the entrance screen, even a momentary network drop sends the user straight to the no-connection screen, and the recovery starts the first-launch check again. Brief drops should be ridden out, with the no-connection screen appearing only when the connection stays lost for a moment.

The store subscribes to the network state, filters out repeated values with `distinctUntilChanged` and reacts to every remaining change. True starts a collection of the first-launch result, and false navigates to the no-connection screen. Nothing considers how long a value lasts, so a handover between Wi-Fi and mobile data, or a false reading just before the network comes up, counts as a full loss. The following true then starts another collection, which probably offers navigation a second time.

I want the delay to apply only to losses, since holding back a true value would slow every normal start. `debounce` with a timeout chosen per value fits: zero for true, which passes at once, and `OFFLINE_GRACE_PERIOD_MS`, 1500 milliseconds, for false. If true arrives while a false is waiting, the false is dropped. Keeping a delayed job by hand inside `onEach` would also work, but it needs a mutable field and explicit cancellation. The operator is marked as a preview API, so the class opts in to it.

The existing `distinctUntilChanged` has to stay ahead of the delay, otherwise a source that keeps repeating false would keep restarting the wait. A second one is needed after it, because dropping a short false leaves two true values in a row, and the second must not start the check again. Take true at 0 ms, false at 1000 ms and true at 1400 ms. Today that gives a collection, a navigation to the no-connection screen and another collection. With the grace period it gives only the first collection. If the false at 1000 ms lasts, navigation happens at about 2500 ms instead of at once.

The cost is that a start with no network at all stays on the entrance screen for that extra second and a half, which seems acceptable. The comments that promise an immediate reaction to any loss have to change too. A test with virtual time should pin down the short drop, the lasting loss, an initial false, and repeated false values that do not extend the wait. The constructor keeps its two parameters, so the generated Hilt code that creates the store still compiles.

@@ -1,6 +1,7 @@
 /*
  * Decides the first screen after the entrance screen. The decision depends on the network and on
- * CheckFirstLaunchUseCase. Losing the connection always leads to the no-connection screen. Once
+ * CheckFirstLaunchUseCase. A connection that stays lost for a short grace period leads to the
+ * no-connection screen, while a shorter drop is ignored. Once
  * connected, a true first-launch result leads to bottom navigation, and any other value leads to
  * onboarding. The state never changes and intents are ignored, so navigation effects are the
  * store's only output.
@@ -17,11 +18,17 @@
 import com.evrilio.checkrewards.presentation.screens.entrance.contract.EntranceUiState
 import com.evrilio.checkrewards.utils.NetworkState
 
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
+// How long the connection has to stay lost before the no-connection screen is shown.
+private const val OFFLINE_GRACE_PERIOD_MS = 1_500L
+
+@OptIn(FlowPreview::class)
 class EntranceStore(
   private val checkFirstLaunchUseCase: CheckFirstLaunchUseCase,
   networkState: NetworkState,
@@ -30,11 +37,15 @@
     override fun createInitialState(): EntranceUiState = EntranceUiState
 
     /**
-     * Runs for each change of the network state. A true value starts a collection of the
-     * first-launch result, and a false value navigates to the no-connection screen.
+     * Runs for each lasting change of the network state. A true value starts a collection of the
+     * first-launch result at once, and a false value navigates to the no-connection screen after
+     * the grace period, unless the connection returns first.
      */
     init {
         networkState.subscribeNetworkState()
+            .distinctUntilChanged()
+            .debounce { isConnected -> if (isConnected) 0L else OFFLINE_GRACE_PERIOD_MS }
+            // A dropped false leaves two true values in a row, which must not repeat the check.
             .distinctUntilChanged()
             .onEach {
                 if (it) {
